The membership page understands two different sets of action strings. The three value tiles at the top react only to member_coupon, sign_record and member_goods, so a tile configured with family_education or member_service does nothing when tapped. The common service shortcuts have the reverse gap: member_coupon is ignored there. Both kinds of entry should support the same five actions, each leading to the same destination wherever it is used, so that page content can be arranged freely without producing dead buttons. Actions that already work must keep their destinations, and unknown actions should still do nothing.

The page receives an action string with each value tile and with each common service, and the two groups interpret it separately. Each value tile has its own switch inside its click listener, with cases for member_coupon, sign_record and member_goods and no default. The common services go through commentClick, whose comment says outright that, unlike the value tiles, it has no member_coupon case. So the meaning of an action depends on which part of the page carries it.

The result is a silent dead end. If the page data gives a tile the action member_service, the tile still shows its image and text, but a tap matches no case and the listener simply returns. Nothing tells the member, or whoever arranged the content, that the combination is unsupported. A common service carrying member_coupon ends the same way, because commentClick lets unknown actions fall through to doing nothing.

The cause is duplication. The tile mapping is written out three times, once per tile, and a fourth, slightly different mapping lives in commentClick. Supporting one more action on the tiles under the present structure means touching three listeners and keeping them in step by hand, which is probably how the tiles and the services came to differ in the first place.

I want one mapping that covers the union of the two sets, and commentClick is the natural home for it. It already takes a bare action string, so it has no dependence on the services section, and it already handles four of the five actions. The only one it lacks is member_coupon, which the tiles currently send to BonusV2Activity. Once that case exists there, each tile listener can hand over its own item's action and drop its private switch.

The alternative the code suggests is to add the two missing cases to each tile switch and the coupon case to commentClick. That gives the same behaviour today but leaves four copies of the mapping, now longer, and the next action would reopen the same gap. I also considered a separate method for the tiles, but with identical accepted actions it would only be a second name for the same switch. I keep the name commentClick even though it reads oddly; renaming it would pull in call sites that need no change.

Take a second tile whose action is member_service. Under the present lines the switch on list.get(1).action compares it with member_coupon, sign_record and member_goods, finds no match, and the tap has no effect. With the shared mapping, the same string reaches commentClick and opens customer service chat, exactly as a service shortcut does. Now take a common service with member_coupon: today it gets no response, and afterwards it opens BonusV2Activity, the screen a tile with that action already opens.

Existing combinations have to stay put. A first tile with sign_record starts SigninActivity today and still does so through commentClick, since the case there makes the same call with the same context. The same holds for a tile with member_coupon, because the new case uses the call the tiles use now. An unrecognised string such as other_action is ignored on a tile today and stays ignored, as the comment on commentClick promises for unknown actions.

The click guard needs no attention. Each tile listener checks Utils.isFastDoubleClick() before looking at the action, and that check stays in the listener around the call. I do not want a second check inside commentClick, since consecutive calls to a time-based guard could well swallow a legitimate tap. The listeners also keep reading the action at click time. A null action throws from the tile's switch today and would throw from the switch in commentClick afterwards; this work neither introduces nor hides that, and I leave it alone.

Two comments become false and have to follow the behaviour. The one above the tile listeners says that anything other than the three listed actions does nothing, and the one on commentClick describes it as serving common services only and points out the missing coupon case. The second should now name all five actions, because that is the place someone will look when deciding what the page data may contain. Outside the page nothing moves: GoodsGroupActivity and MainAdapter open VIPActivity with a plain Intent, and that keeps working as it is.

A test should pin the table rather than the wiring alone: for each of the five actions, a tap on a value tile and a tap on a service shortcut lead to the same destination. It should cover all three tiles, each with a different action, so that a listener reading the wrong item's index would be caught. An unknown action on both kinds of entry should start nothing. The member_service case probably needs the WeChat API replaced by a fake, and whether the project has a suitable setup for that still has to be checked.

@@ -217,23 +217,14 @@
                 binding.tvVipValueSub0.setText(model.data.member_value.list.get(0).desc);
                 binding.tvVipValueSub1.setText(model.data.member_value.list.get(1).desc);
                 binding.tvVipValueSub2.setText(model.data.member_value.list.get(2).desc);
-                // These listeners read the model at click time, and an action other than the three
-                // listed does nothing; tiles 1 and 2 repeat the same mapping for their own items.
+                // These listeners read the model at click time and pass the tile's action to
+                // commentClick, so the tiles accept the same actions as the common services;
+                // tiles 1 and 2 do the same for their own items.
                 binding.VipValue0.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (!Utils.isFastDoubleClick()) {
-                            switch (model.data.member_value.list.get(0).action) {
-                                case "member_coupon":
-                                    BonusV2Activity.start(mContext);
-                                    break;
-                                case "sign_record":
-                                    SigninActivity.start(mContext);
-                                    break;
-                                case "member_goods":
-                                    ExclusiveGoodsActivity.start(mContext);
-                                    break;
-                            }
+                            commentClick(model.data.member_value.list.get(0).action);
 
                         }
 
@@ -243,17 +234,7 @@
                     @Override
                     public void onClick(View v) {
                         if (!Utils.isFastDoubleClick()) {
-                            switch (model.data.member_value.list.get(1).action) {
-                                case "member_coupon":
-                                    BonusV2Activity.start(mContext);
-                                    break;
-                                case "sign_record":
-                                    SigninActivity.start(mContext);
-                                    break;
-                                case "member_goods":
-                                    ExclusiveGoodsActivity.start(mContext);
-                                    break;
-                            }
+                            commentClick(model.data.member_value.list.get(1).action);
                         }
                     }
                 });
@@ -261,17 +242,7 @@
                     @Override
                     public void onClick(View v) {
                         if (!Utils.isFastDoubleClick()) {
-                            switch (model.data.member_value.list.get(2).action) {
-                                case "member_coupon":
-                                    BonusV2Activity.start(mContext);
-                                    break;
-                                case "sign_record":
-                                    SigninActivity.start(mContext);
-                                    break;
-                                case "member_goods":
-                                    ExclusiveGoodsActivity.start(mContext);
-                                    break;
-                            }
+                            commentClick(model.data.member_value.list.get(2).action);
                         }
                     }
                 });
@@ -448,14 +419,19 @@
     }
 
     /**
-     * Maps a common-service action string to a screen, and unknown actions fall to default and do
-     * nothing. Unlike the value tiles, this mapping has no "member_coupon" case, and
-     * "member_service" opens customer service chat.
+     * Maps the action string of a value tile or a common service to its destination. Both kinds of
+     * entry share this mapping, so an action leads to the same place wherever it is used.
+     * Supported actions are "sign_record", "member_coupon", "family_education", "member_goods" and
+     * "member_service"; the last one opens customer service chat, the others open a screen.
+     * Unknown actions fall to default and do nothing.
      */
     private void commentClick(String action) {
         switch (action) {
             case "sign_record"://签到
                 SigninActivity.start(mContext);
+                break;
+            case "member_coupon"://会员优惠券
+                BonusV2Activity.start(mContext);
                 break;
             case "family_education"://育儿打卡
                 BookFamilyActivity.start(mContext);
